The selection frame around the focused sticker only fits while the sticker is upright. Once it is rotated, the outline skews and cuts across the picture, and the delete and controller icons drift onto the image; at 180 degrees the whole frame sits inside the sticker. The area that accepts a drag also ignores the frame: it reaches past it on enlarged stickers and stops short of it on shrunken ones. The frame should surround the sticker evenly at any angle and scale, with its icons on its corners, and touches should match it. Upright stickers should look as they do now.

The focused sticker gets an outline and two icons in drawSticker. The present code maps the four bitmap corners through the sticker's matrix into view space and then pushes each one outward by 30 px. The push is a fixed screen direction per corner: the mapped top-left always moves by (-30,-30), the top-right by (+30,-30), the bottom-right by (+30,+30) and the bottom-left by (-30,+30).

Those directions are only outward while the sticker is upright. The matrix carries the rotation, so after it has been applied the corner that began as top-left can be anywhere around the center. The offset still treats it as the upper-left corner of the screen shape. That is the whole cause of the skew: an offset that belongs to the sticker's own axes is applied along the screen's axes.

A concrete case shows how bad it gets. Take a 200x100 bitmap drawn at one view pixel per bitmap pixel, centered at (500,500) and turned by 180 degrees. Its top-left corner maps to (600,550) and its bottom-right to (400,450). The present offsets turn these into (570,520) and (430,480), so the outline is 140x40 and lies inside a 200x100 picture. Both icons are centered on those points, which puts them on top of the image.

At 90 degrees clockwise the same sticker gives a different fault. The top-left maps to (550,400) and is moved to (520,370), while the top-right maps to (550,600) and is moved to (580,570). The side between them should be vertical, yet it runs 60 px sideways over its length, so the outline is a slanted quadrilateral around a straight picture.

The touch side has a related mismatch. checkTouchTarget maps the finger back into bitmap pixels and accepts it within 30 units of the bitmap, but those are bitmap pixels, while the drawn gap is 30 view pixels. If one bitmap pixel covers two view pixels, a touch 50 px left of the image lands at -25 and counts as a hit although it is 20 px beyond an upright frame. At half size, a touch 20 px left of the image lands at -40 and misses, although it is between the picture and the outline. Such a tap probably drops the focus, which is the opposite of what the frame suggests.

I want one definition of the frame that both drawing and hit-testing use. The natural space for it is bitmap pixels, because there the sticker is always an upright rectangle, and expanding a rectangle outward is trivial. Drawing maps its corners forward with the matrix that places the bitmap. Hit-testing already has the finger in the same space, so it can compare directly.

The gap has to stay 30 view pixels, so it must be converted before it goes into bitmap space. getFrameBounds maps the two unit vectors with mapVectors, which ignores translation, and takes their lengths. Each length says how many view pixels one bitmap pixel covers along that axis, and FRAME_MARGIN divided by it is the margin in bitmap pixels. At twice the size that is 15, at half size 60, and at natural size it stays 30.

With the new lines the 180 degree example expands the bitmap to (-30,-30) through (230,130). The top-left of that maps to (630,580) and the bottom-right to (370,420), so the outline is 260x160 around the 200x100 picture, with the icons on its corners. At 90 degrees the top-left lands at (580,370) and the top-right at (580,630), a properly vertical side. Unrotated, the top-left lands at (370,420), exactly where the old offset puts it, so upright stickers look the same.

I considered keeping the mapped corners and rotating the 30 px offset with the sticker's angle through sine and cosine. That would repair the outline, but it relies on the angle having the same sign convention and meaning as the matrix, and it would leave hit-testing with a separate rule. Asking the matrix itself avoids both. Matrix.mapRadius would be shorter, but it gives one mean value for both axes, while measuring each axis costs little and holds if the two ever differ.

The icons should stay upright and keep their own size, since they are controls rather than part of the artwork. So I only move their centers to the frame's top-left and bottom-right corners, and the arithmetic that is spelled out twice becomes centerIcon. deleteRect and controllerRect are still filled while drawing, so the icon hit-tests follow the new positions without a change of their own. The order stays delete, then controller, then the rest of the sticker. This should also make rotation feel steadier, because the controller icon now turns rigidly with the sticker instead of wandering relative to the finger.

One degenerate case needs care: a matrix that collapses the bitmap to a point has unit vectors of length zero. Dividing by that gives infinity, and mapping infinity back through a zero scale gives NaN coordinates. toBitmapMargin therefore returns the plain margin when the length is not positive. In that case the frame collapses to a point and both icons share a center, where today they are 60 px apart on each axis; since the delete bounds are tested first, the sticker can still be removed. The inverse is the identity there, and the body test then uses the same 30 units as today.

Comparisons in the body test stay strict on all four sides, so a touch exactly on the frame line still counts as outside. At one view pixel per bitmap pixel the accepted area is unchanged. At other scales it grows or shrinks to the outline, which is the intended difference. The comments that describe the shift along screen axes and the margin in bitmap pixels would become false, so they have to be rewritten along with the code.

For the rest of the program this is a matter of drawing and touch only. The cover editor adds stickers to the view, clears their focus, hands the list back to its edit data and asks whether the view is dirty; none of that depends on where the frame sits. Nothing is written to a sticker by the frame computation, and the new helpers are additions beside the existing methods.

A test should pin getFrameBounds against a real Matrix: the identity gives a margin of 30, a scale of 2 gives 15, a scale of 0.5 gives 60, and a rotation by 90 or 180 degrees leaves the margin unchanged within float tolerance. A zero scale should give finite bounds. Beyond that, drawing a focused sticker at 0 and 180 degrees and checking the centers of deleteRect and controllerRect would guard the visible result, and a touch 20 px outside a half-size sticker should set touchingSticker, while one 50 px outside a double-size sticker should not.

@@ -36,6 +36,12 @@
 import app.cover.edit.CoverEditState;
 
 public class StickerView extends View implements View.OnTouchListener {
+    /**
+     * Gap in view pixels between the focused sticker's bitmap and its frame. It is measured along
+     * the sticker's own edges, so it is the same at every angle and scale.
+     */
+    public static final float FRAME_MARGIN = 30;
+
     public Context context;
     /**
      * List order is draw order, so a later sticker paints over an earlier one. findStickerAt scans
@@ -248,9 +254,19 @@
     }
 
     /**
-     * Draws the bitmap through the sticker's matrix at viewScale. For the focused sticker it maps
-     * the bitmap corners to screen space, draws an outline pushed 30 px outward, and places the
-     * delete icon at the top-left corner and the controller icon at the bottom-right.
+     * Sets rect to the icon's own size, centered on the given point. The icon is never rotated or
+     * scaled with the sticker.
+     */
+    public final void centerIcon(RectF rect, Bitmap icon, float x, float y) {
+        float halfWidth = icon.getWidth() / 2f;
+        float halfHeight = icon.getHeight() / 2f;
+        rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Draws the bitmap through the sticker's matrix at viewScale. For the focused sticker it also
+     * draws a frame that turns with the bitmap at a distance of FRAME_MARGIN, and places the
+     * delete icon on the frame's top-left corner and the controller icon on its bottom-right.
      */
     public final void drawSticker(Canvas canvas, CoverStickerInfo sticker) {
         if (sticker == null) {
@@ -260,36 +276,29 @@
         Matrix matrix = new Matrix(sticker.getMatrix(viewScale));
         canvas.drawBitmap(bitmap, matrix, paint);
         if (sticker.isFocus()) {
-            // Holds the corners in order top-left, top-right, bottom-right, bottom-left, followed
-            // by the center.
-            float[] src = new float[10];
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = bitmap.getWidth();
-            src[3] = 0;
-            src[4] = bitmap.getWidth();
-            src[5] = bitmap.getHeight();
-            src[6] = 0;
-            src[7] = bitmap.getHeight();
-            src[8] = bitmap.getWidth() / 2f;
-            src[9] = bitmap.getHeight() / 2f;
-            float[] dst = src.clone();
-            matrix.mapPoints(dst, src);
-
-            // Each corner is shifted 30 px along the screen axes rather than along the rotated
-            // edges. For example, a top-left corner at (100,100) becomes (70,70).
-            canvas.drawLine(dst[0] - 30, dst[1] - 30, dst[2] + 30, dst[3] - 30, paint);
-            canvas.drawLine(dst[2] + 30, dst[3] - 30, dst[4] + 30, dst[5] + 30, paint);
-            canvas.drawLine(dst[4] + 30, dst[5] + 30, dst[6] - 30, dst[7] + 30, paint);
-            canvas.drawLine(dst[6] - 30, dst[7] + 30, dst[0] - 30, dst[1] - 30, paint);
-
-            // The icon is centered on the top-left corner shifted by (-30,-30). With the corner at
-            // (100,100) and a 60x60 icon, the bounds are (40,40,100,100).
-            deleteRect.set(dst[0] - deleteBitmap.getWidth() / 2f - 30, dst[1] - deleteBitmap.getHeight() / 2f - 30, dst[0] + deleteBitmap.getWidth() / 2f - 30, dst[1] + deleteBitmap.getHeight() / 2f - 30);
+            // The frame is expanded in bitmap pixels and then mapped through the bitmap's own
+            // matrix, so "outward" follows the sticker's edges instead of the screen axes.
+            RectF frame = getFrameBounds(matrix, bitmap);
+            // Holds the corners in order top-left, top-right, bottom-right, bottom-left.
+            float[] corners = {
+                    frame.left, frame.top,
+                    frame.right, frame.top,
+                    frame.right, frame.bottom,
+                    frame.left, frame.bottom
+            };
+            matrix.mapPoints(corners);
+
+            // Each side runs from one corner to the next, and the last side closes the frame.
+            for (int i = 0; i < corners.length; i += 2) {
+                int next = (i + 2) % corners.length;
+                canvas.drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1], paint);
+            }
+
+            // With the frame's top-left corner at (70,70) and a 60x60 icon, the delete bounds are
+            // (40,40,100,100).
+            centerIcon(deleteRect, deleteBitmap, corners[0], corners[1]);
             canvas.drawBitmap(deleteBitmap, null, deleteRect, paint);
-            // Mirrors the delete icon: centered on the bottom-right corner shifted by (+30,+30).
-            controllerRect.set(dst[4] - controllerBitmap.getWidth() / 2f + 30, dst[5] - controllerBitmap.getHeight() / 2f + 30, dst[4] + controllerBitmap.getWidth() / 2f + 30, dst[5] + controllerBitmap.getHeight() / 2f + 30);
-
+            centerIcon(controllerRect, controllerBitmap, corners[4], corners[5]);
             canvas.drawBitmap(controllerBitmap, null, controllerRect, paint);
 
         }
@@ -461,6 +470,33 @@
     }
 
     /**
+     * Returns the focus frame in bitmap pixels: the bitmap's bounds expanded so that the gap
+     * measures FRAME_MARGIN view pixels once the matrix is applied. drawSticker and
+     * checkTouchTarget both use it, so the visible frame and the touch area agree.
+     */
+    public final RectF getFrameBounds(Matrix matrix, Bitmap bitmap) {
+        // The lengths of the mapped unit vectors tell how many view pixels one bitmap pixel covers
+        // along each axis. Rotation does not change them, and mapVectors ignores translation.
+        float[] units = {1, 0, 0, 1};
+        matrix.mapVectors(units);
+        float marginX = toBitmapMargin(PointF.length(units[0], units[1]));
+        float marginY = toBitmapMargin(PointF.length(units[2], units[3]));
+        return new RectF(-marginX, -marginY, bitmap.getWidth() + marginX, bitmap.getHeight() + marginY);
+    }
+
+    /**
+     * Converts FRAME_MARGIN to bitmap pixels, given the view pixels covered by one bitmap pixel.
+     * For example, 2 gives 15 and 0.5 gives 60. A sticker collapsed to size 0 keeps the plain
+     * margin, because dividing by 0 would turn the mapped corners into NaN.
+     */
+    public final float toBitmapMargin(float pixelSize) {
+        if (pixelSize > 0) {
+            return FRAME_MARGIN / pixelSize;
+        }
+        return FRAME_MARGIN;
+    }
+
+    /**
      * Matches by identity, so exactly the given sticker gets the flag. Passing null clears every
      * flag.
      */
@@ -477,7 +513,8 @@
 
     /**
      * Resets the touching flags and per-gesture rotation state, then tests the delete bounds, the
-     * controller bounds and the sticker body, in that order. The first hit wins.
+     * controller bounds and the area inside the sticker's frame, in that order. The first hit
+     * wins.
      */
     public final void checkTouchTarget(MotionEvent event) {
         downX = event.getX();
@@ -499,7 +536,8 @@
             return;
         } else {
             // Maps the touch back into bitmap pixels through the inverse matrix, so rotation and
-            // scale are accounted for. The 30-unit margin is measured in bitmap pixels.
+            // scale are accounted for. The frame bounds it is compared with are in bitmap pixels
+            // as well.
             float[] src = new float[2];
             src[0] = event.getX();
             src[1] = event.getY();
@@ -512,7 +550,8 @@
             inverse.mapPoints(src, src);
 
             Bitmap stickerBitmap = focusSticker.getStickerBitmap();
-            if (src[0] > -30 && src[0] < stickerBitmap.getWidth() + 30 && src[1] > -30 && src[1] < stickerBitmap.getHeight() + 30) {
+            RectF frame = getFrameBounds(matrix, stickerBitmap);
+            if (src[0] > frame.left && src[0] < frame.right && src[1] > frame.top && src[1] < frame.bottom) {
                 touchingSticker = true;
             } else {
                 touchingSticker = false;
